The audio player's commands can only be told apart today by an integer extra: each AUDIO_CONTROL constant maps to a code and back, and nothing else. That is a poor fit for notification buttons and other pending intents. The platform treats intents that differ only in their extras as the same intent, so play, pause and stop buttons can end up sharing one intent. Each command should have its own stable intent action string, and the command should be recoverable from that string. Unknown strings should give no command, as unknown integer codes do today.

AUDIO_CONTROL is the shared vocabulary between the audio player screen and the playback service. Each constant is built with an integer code from 0 to 5. value() hands that code out, and fromInteger turns it back into a constant through a switch that mirrors the constructor arguments. The service side already works this way: it puts STOP.value() or SEEKING.value() into an intent under the "SERVICE_AUDIO_CONTROL" key. The receiving end probably reads the int back and passes it through fromInteger.

This works well enough for an intent that is fired straight away. It breaks down once a command has to live inside a pending intent, and that is the normal case for the playback notification posted under NOTIFICATION_AUDIO_ID. When the platform matches pending intents, it compares action, data, type, component and categories, but not extras. So a "pause" button and a "stop" button that differ only in the SERVICE_AUDIO_CONTROL extra count as the same pending intent. Depending on the flags, one replaces the other or keeps the stale extra. The enum has nothing that could go into the action field, so every caller that builds such buttons would have to invent its own strings and keep them in step with the enum by hand.

What I want is for every command to own an intent action string that is derived from the command itself, plus a reverse lookup. This mirrors how value() and fromInteger already pair up. The integer codes stay exactly as they are. The existing extra-based traffic from the service must keep working, and nothing stored or sent anywhere changes meaning.

I will derive the action rather than spell it out per constant. A shared prefix sits next to the other audio keys in the outer class, SERVICE_AUDIO_CONTROL and ACTION_TYPE, as a public static final String named AUDIO_CONTROL_ACTION_PREFIX with the value "common.lib.AUDIO_CONTROL.". Each constant's action is that prefix followed by name(). Spelling the strings out as a second constructor argument would create a second table that has to stay in step, which is exactly what the fromInteger switch already demands for the codes, and I would rather not repeat that. Deriving from name() means a command added later gets a unique action automatically. The uniqueness is guaranteed because enum names are unique.

Calling name() inside the enum constructor is safe. The implicit Enum super-constructor has already stored the name by the time the body runs. Reading the prefix from the outer class is also safe: it is a compile-time constant String, so there is no initialization-order problem of the kind that forbids reading the enum's own static fields from its constructor. The action is computed once per constant and kept in a final field next to value, with an action() accessor shaped like value(). The constructor's logging stays exactly as it is, so the first use of the enum still logs six lines of the form "AUDIO_CONTROL " plus the code. The comment describing that stays true.

For the reverse direction I add fromAction(String). It returns null for a null action. It also returns null for an action that does not start with the prefix, and for a prefixed action whose remainder names no constant. That matches fromInteger, which answers any code outside 0–5 with null, so callers get one consistent contract: check the result before using it.

I deliberately do not use valueOf on the stripped suffix. valueOf throws IllegalArgumentException for an unknown name, and it throws NullPointerException for null. Either would make fromAction behave differently from fromInteger, and it would push try/catch onto every receiver. A plain loop over values() comparing name() is simple, and with six constants it costs nothing.

Some concrete cases. Today the only route from a receiver back to STOP is fromInteger(2), and no action string can be resolved at all. With the new lines, STOP.action() is "common.lib.AUDIO_CONTROL.STOP", and fromAction on that string gives STOP. fromInteger(2) still gives STOP, and STOP.value() is still 2. fromAction("common.lib.AUDIO_CONTROL.REWIN") gives REWIN, just as fromInteger(3) does. The lookup is case-sensitive on purpose: fromAction("common.lib.AUDIO_CONTROL.Stop") gives null, because no constant is named "Stop". Case-insensitive matching would accept strings the enum never produces. fromAction("SERVICE_AUDIO_CONTROL") gives null because the prefix is missing. fromAction("common.lib.AUDIO_CONTROL.") also gives null, because the empty remainder matches no name.

Callers have other edge cases worth thinking through. The match is exact, so a suffix such as "PLAYLIST" can never be confused with PLAY. Only an exact name match counts, not a prefix match. The typo'd names REWIN and FAST_FORWORD carry into their actions as written, giving "common.lib.AUDIO_CONTROL.FAST_FORWORD". I will not rename them. Other code refers to these constants by name, and renaming them would silently change the action strings along with the identifiers.

Placing the prefix in the outer class also means it is inherited by the app's Constant class, which extends this one. The name is specific enough that it probably does not collide with anything declared there, but that is worth a glance. No existing constant, enum value or integer code changes. Every current use keeps compiling and keeps getting the same values: the permission and request codes, the result codes, the notification IDs, the broadcast keys, the storage and cache enums, and the value() calls in the player service.

Several comments need mending so they stay true. The class header says AUDIO_CONTROL converts only between constants and integer codes. It should now also mention the action strings in both directions. The enum's own comment says each command carries an integer code that value() exposes and fromInteger reverses. It should also say that each command carries an action exposed by action() and reversed by fromAction. The new prefix constant gets a comment explaining why distinct actions matter for pending intents, since that is the whole reason it exists. The comments on the constructor's logging and on fromInteger's null fallback remain accurate as they are.

A unit test should pin the round trip for every constant: fromAction(c.action()) returns c, and fromInteger(c.value()) still returns c. It should check that all six actions are pairwise distinct and that each starts with AUDIO_CONTROL_ACTION_PREFIX. It should assert the literal value of one action, for example "common.lib.AUDIO_CONTROL.PLAY", so that an accidental rename of the prefix is caught. Finally, it should cover the null-returning inputs: null, an empty string, the bare prefix, an unprefixed name such as "PLAY", and a wrongly cased name. These match fromInteger's behaviour for -1 and 6.

Changing how the service and notification build their intents is a separate step. Once these lookups exist, the service can set the action from action() and resolve incoming intents with fromAction. It can keep reading the integer extra as a fallback for intents built the old way, since neither path disturbs the other.

@@ -3,7 +3,8 @@
  * on the same values. They cover permission request codes, activity request and result codes,
  * notification channel and IDs, and string keys for broadcasts and for audio information. Enums
  * describe storage state, storage type, cache type and audio control commands. AUDIO_CONTROL also
- * converts between its constants and integer codes in both directions.
+ * converts between its constants and integer codes in both directions, and between its constants
+ * and intent action strings in both directions.
  */
 package common.lib;
 
@@ -75,6 +76,14 @@
     public static final String SERVICE_AUDIO_CONTROL = "SERVICE_AUDIO_CONTROL";
     public static final String ACTION_TYPE = "ACTION_TYPE";
 
+    /**
+     * Prefix of the intent action that every AUDIO_CONTROL command is given. A command's action is
+     * this prefix followed by the constant's name, for example "common.lib.AUDIO_CONTROL.PLAY", so
+     * each command owns an action of its own. Pending intents that differ only in their extras are
+     * treated as the same intent by the platform; distinct actions keep notification buttons apart.
+     */
+    public static final String AUDIO_CONTROL_ACTION_PREFIX = "common.lib.AUDIO_CONTROL.";
+
     public static String BROADCAST_PHONE_BELL = "broadcast.phone.bell";
     public static String BROADCAST_PHONE_IDLE = "broadcast.phone.idle";
 
@@ -101,21 +110,30 @@
 
     /**
      * Each command carries an integer code from 0 to 5 that value() exposes and fromInteger
-     * reverses.
+     * reverses. It also carries an intent action, AUDIO_CONTROL_ACTION_PREFIX followed by the
+     * constant's name, that action() exposes and fromAction reverses.
      */
     public static enum AUDIO_CONTROL{
         PLAY(0), PAUSE(1), STOP(2), REWIN(3), FAST_FORWORD(4), SEEKING(5);
 
         private final int value;
+        private final String action;
         /**
          * Runs once per constant when the enum is first initialized, so the first use of
          * AUDIO_CONTROL logs six lines, one per constant in declaration order.
          */
         private AUDIO_CONTROL(int value) {
             this.value = value;
+            this.action = AUDIO_CONTROL_ACTION_PREFIX + name();
             Util.log("AUDIO_CONTROL " + value);
         }
         public int value() { return value; }
+
+        /**
+         * The intent action of this command, for example "common.lib.AUDIO_CONTROL.STOP" for STOP.
+         * It is unique per command, so it can tell pending intents apart where extras cannot.
+         */
+        public String action() { return action; }
 
 
         /**
@@ -142,6 +160,28 @@
             // the result before using it.
             return null;
         }
+
+        /**
+         * Returns the command whose action() equals the given action, for example
+         * fromAction("common.lib.AUDIO_CONTROL.REWIN") yields REWIN. The match is exact and
+         * case-sensitive. A null action, an action without AUDIO_CONTROL_ACTION_PREFIX, or one
+         * naming no command gives null, the same way fromInteger answers an unknown code, so
+         * callers must check the result before using it.
+         */
+        public static AUDIO_CONTROL fromAction(String action) {
+            if (action == null || !action.startsWith(AUDIO_CONTROL_ACTION_PREFIX)) {
+                return null;
+            }
+
+            String name = action.substring(AUDIO_CONTROL_ACTION_PREFIX.length());
+            for (AUDIO_CONTROL control : values()) {
+                if (control.name().equals(name)) {
+                    return control;
+                }
+            }
+
+            return null;
+        }
     }
 
 }
